The MinMax visualisation says its cost is T(n) = 3(n/2)-2, but nothing on screen lets a student check that claim. The pseudocode listing and the animation also disagree with it: a two-element interval is resolved with a separate MIN and MAX, which costs two comparisons where the formula assumes one. The pair case should compare its two elements once, in both the listing and the animation. The number of element comparisons should be visible while the algorithm runs. At the end, the screen should show the found minimum and maximum next to the theoretical bound. Slovak and English labels are needed.

The module animates the divide-and-conquer search for the smallest and largest element. Each MinMax call draws its bounds and highlights the matching pseudocode line. It splits the interval at (L+H)/2, combines the halves with MAX and MIN, and prints its result on its own row. The description texts set in solution end with a complexity line, "T(n) = 3(n/2)-2". That count is only reached if a two-element interval costs a single comparison. Two pair results must also merge with exactly two comparisons.

The present lines do not do that. The listing at positions 9 and 10 reads "ret.min = MIN(A[L], A[H]);" and "ret.max = MAX(A[L], A[H]);". The animation then calls MIN(table[L], table[H]) and MAX(table[L], table[H]), so every pair costs two comparisons. With C(1) = 0, C(2) = 2 and a merge costing 2, four elements take 2 + 2 + 2 = 6 comparisons, against the promised 4. Ten elements, which the index line 0 to 9 suggests is the usual size, split into 0..4 and 5..9. Each half splits into 0..2 and 3..4, and 0..2 into 0..1 and 2..2. So C(3) = 2 + 0 + 2 = 4, C(5) = 4 + 2 + 2 = 8 and C(10) = 8 + 8 + 2 = 18. The formula is supposed to teach an improvement over the naive 2n-2, yet the code shown to the student is exactly 2n-2 for powers of two. Nothing on screen lets anyone notice.

I see two parts to the work. The algorithm shown and animated has to match the claimed cost. The cost then has to become visible, so the claim is something a student can check rather than trust.

For the first part, I rewrite the pair case as one comparison: if A[L] < A[H], then min is A[L] and max is A[H], otherwise the other way round. The marker numbers in MinMax are positions in the listing. The comment above pseudoCode warns that inserting a line shifts every marker after it. So I keep the listing at the same length. Line 9 holds the test and the then branch, line 10 the else branch. Markers 12, 14, 15, 16, 17 and 19 keep pointing where they point today. In the animation, colorCodeMarker(9) is shown before the test. colorCodeMarker(10) is shown only when the else branch runs, so the highlight follows the path actually taken. With equal elements the test is false and the else branch assigns table[H] and table[L]. The values are the same either way, so the result is unchanged.

MIN and MAX stay public and in use. The merge step still calls them for ret1/ret2, which really are two independent comparisons. I also leave the recursion shape and the midpoint rule alone, because changing the split would change the rows and intervals the module already draws.

For the second part, I add a per-run counter field next to level and variables. It increases by one in the pair branch and by one before each of the two merge comparisons. The L == H and L == H-1 tests are index comparisons, not element comparisons, so they do not count. That matches what the formula measures. After each increment a small helper, modelled on PrintStack, writes the current count into slot 98 of the text arrays. PrintStack uses slot 99 for the call-stack line at (60, 320), and slot 98 is probably free in the same way. I put the counter at (60, 60), in the band that rectangleClear(10, 10, 320, 320) empties and that lies above the index line at y 90. That is probably clear of the table, which loadArea(60, 120) places lower.

I could instead count inside MIN and MAX. But that would tie a side effect to two general helpers, and the pair case no longer calls them anyway. Counting at the call sites in MinMax keeps the count where the pseudocode markers are. Another option is to print the count per call on each result row. That would make the rows at x 160 noticeably longer, and a single running total tells the same story with less clutter.

For the theoretical value I add a helper that returns ceil(3n/2) - 2, computed in integers as (3n+1)/2 - 2. For n = 1 it gives 0, for n = 2 it gives 1, for n = 4 it gives 4 and for n = 5 it gives 6. For any n below 1 it returns 0, so an empty table does not print a negative bound. I use the ceiling form rather than 3(n/2)-2 with integer division, because the latter gives 4 for n = 5, and no algorithm reaches that.

After the change, four elements give pair 0..1 = 1, pair 2..3 = 1 and merge = 2, so 4, equal to the bound. Ten elements give C(3) = 1 + 0 + 2 = 3, C(5) = 3 + 1 + 2 = 6 and C(10) = 6 + 6 + 2 = 14, against a bound of 13. The halving at (L+H)/2 is not optimal for every n that is not a power of two. I do not hide that. The summary shows both numbers side by side, and the description line now says the formula is the number of element comparisons for n a power of two.

The final summary needs the pair that the top-level call returns, which solution discards today. I keep it in a local and, after the last pause, overwrite slot 98 with the minimum, the maximum, the count and the bound. The call-stack slot 99 is still emptied as before. The end message keeps its text and position, and BrariTec.end is still set only after all of this. The running counter is written once before the recursion starts, so a new run first shows 0. That replaces any summary left by the previous run, just as resetting level and the stacks makes rows start over. The comparison counter is reset to zero in the same spot.

The labels follow the existing language switch. Cases 0 and 1 already set algorithmEnd and variables, and they now also set "Porovnania:" / "Comparisons:" and a bound label in each language. Other language values leave the labels as they were, which is how the call-stack label already behaves. The comment stating what that switch sets is updated, and so are the class header and the reset comment.

MinMax catches every exception and returns the partial ret, so the local result is never null. If the final pause is interrupted, the surrounding catch skips the summary, the end message and BrariTec.end together, as it does today for the end message and the flag.

A test should pin down a few things. Sorted and reversed four-element tables should both reach a count of 4. A ten-element table should reach 14 with a bound of 13. Equal neighbours should yield the same min and max as before. The helper should give 0, 1, 4 and 6 for n = 1, 2, 4 and 5. It should also check that the listing still has 21 lines, so markers 12 through 19 land on the lines they name.

@@ -4,7 +4,9 @@
  * startExecution while the inherited run flag holds. solution sets the description texts, resets
  * the drawing state and runs the recursive MinMax over the whole area. Each MinMax call pauses,
  * highlights its interval and a pseudocode line, and prints its bounds and result. Two stacks
- * shared across the recursion carry each call's drawing row and its label.
+ * shared across the recursion carry each call's drawing row and its label. Every comparison of
+ * two table elements is counted and shown while the run lasts; at the end the found pair, the
+ * count and the lower bound ceil(3n/2)-2 are shown together.
  */
 package braritec.MinMax.impl;
 
@@ -29,6 +31,12 @@
     private int level = 0;
     /** Text pre výpis zásobníka rekurzívnych volaní. */
     private String variables = "";
+    /** Počet porovnaní prvkov poľa v aktuálnom behu. */
+    private int comparisons = 0;
+    /** Popis počítadla porovnaní v zvolenom jazyku. */
+    private String comparisonsLabel = "";
+    /** Popis teoretickej dolnej hranice počtu porovnaní v zvolenom jazyku. */
+    private String boundLabel = "";
     /** Inicializácia modulu. */
     public MinMaxImpl()
     {   
@@ -68,8 +76,10 @@
         listSourceCode.add(new ModulCode("      }"));
         listSourceCode.add(new ModulCode("   else if(L == H-1)"));
         listSourceCode.add(new ModulCode("      {"));
-        listSourceCode.add(new ModulCode("         ret.min = MIN(A[L], A[H]);"));
-        listSourceCode.add(new ModulCode("         ret.max = MAX(A[L], A[H]);"));
+        // The pair case decides both results with one comparison; 9 holds the test with its then
+        // branch and 10 the else branch, so the listing keeps its length.
+        listSourceCode.add(new ModulCode("         if(A[L] < A[H]) { ret.min = A[L]; ret.max = A[H]; }"));
+        listSourceCode.add(new ModulCode("         else { ret.min = A[H]; ret.max = A[L]; }"));
         listSourceCode.add(new ModulCode("      }"));
         listSourceCode.add(new ModulCode("      else"));
         listSourceCode.add(new ModulCode("      {"));
@@ -112,6 +122,27 @@
         textColor[99] = 2;
     }
 
+
+    /**
+     * Shows the number of element comparisons made so far in slot 98 of the text arrays, on the
+     * row at (60, 60) above the index line, e.g. "Comparisons: 4".
+     */
+    public void PrintComparisons(){
+        textDraw[98] = comparisonsLabel + " " + comparisons;
+        xPos[98] = 60;
+        yPos[98] = 60;
+        textColor[98] = 2;
+    }
+
+    /**
+     * Returns the lower bound ceil(3n/2)-2 on element comparisons for n elements: 0 for n = 1,
+     * 1 for n = 2, 4 for n = 4 and 6 for n = 5. It equals 3(n/2)-2 when n is a power of 2.
+     */
+    public int expectedComparisons(int n){
+        if(n < 1)
+            return 0;
+        return (3 * n + 1) / 2 - 2;
+    }
 
     /**
      * Returns the minimum and maximum of table[L..H], both ends inclusive; is holds the drawing
@@ -153,9 +184,19 @@
                 colorCodeMarker(7);
                 if(L == H-1){
                     colorCodeMarker(9);
-                    ret.min = MIN(table[L], table[H]);
-                    colorCodeMarker(10);
-                    ret.max = MAX(table[L], table[H]);
+                    // One comparison decides both results; the else line is marked only when
+                    // that branch is taken.
+                    comparisons++;
+                    PrintComparisons();
+                    if(table[L] < table[H]){
+                        ret.min = table[L];
+                        ret.max = table[H];
+                    }
+                    else{
+                        colorCodeMarker(10);
+                        ret.min = table[H];
+                        ret.max = table[L];
+                    }
                     clevel = is.pop();
                     ss.pop();
                     PrintStack(ss);
@@ -174,8 +215,12 @@
                     ret2 = MinMax(table, (L+H)/2+1, H, is, ss);
                     colorMarker(L, H, 1, 55, 93);
                     colorCodeMarker(16);
+                    comparisons++;
+                    PrintComparisons();
                     ret.max = MAX(ret1.max, ret2.max);
                     colorCodeMarker(17);
+                    comparisons++;
+                    PrintComparisons();
                     ret.min = MIN(ret1.min, ret2.min);
                     clevel = is.pop();
                     ss.pop();
@@ -196,27 +241,34 @@
                         "Výstup: minimálny a maximálny prvok vstupného poľa (A). \n" +
                         "Metóda: rekurzívna aplikácia procedúry MinMax s využitím techniky Rozdeľuj a panuj. " +
                         "Procedúrou je pri každom volaní vrátená dvojica prvkov (minimálny a maximálny) z príslušného intervalu.\n" +
-                        "Zložitosť: T(n) = 3(n/2)-2.";
+                        "Zložitosť: T(n) = 3(n/2)-2 porovnaní prvkov (pre n mocninu 2).";
 
     VizApplet.textEn = "Input: an array with n elements (A).\n" +
                        "Output: smallest and greatest element of array (A).\n" +
                        "Method: recursive application of MinMax procedure using the Divide and Conqurer approach." +
                        " Procedure upon every invocation returns a pair of elements (smallest and greatest) from the given interval.\n" +
-                       "Complexity: T(n) = 3(n/2)-2.";
-    // Resetting level and the stacks makes each run's rows and call-stack line start over.
+                       "Complexity: T(n) = 3(n/2)-2 element comparisons (for n a power of 2).";
+    // Resetting level, the counter and the stacks makes each run's rows, comparison count and
+    // call-stack line start over.
     level = 0;
+    comparisons = 0;
     Stack<Integer> is = new Stack<>();
     Stack<String> ss = new Stack<>();
     
       
       String algorithmEnd = null;
-      // Only languages 0 and 1 set the end message and the call-stack label.
+      // Only languages 0 and 1 set the end message, the call-stack label and the comparison
+      // labels.
       switch (VizApplet.lang) {
             case 0: algorithmEnd = "Vizualizácia algoritmu bola ukončená, stlač Zastaviť!";
                 variables = "Zásobník volaní:";
+                comparisonsLabel = "Porovnania:";
+                boundLabel = "Dolná hranica 3n/2-2:";
                 break;
             case 1: algorithmEnd = "Algorithm visualization terminated, press Stop!";
                 variables = "Call stack:";
+                comparisonsLabel = "Comparisons:";
+                boundLabel = "Lower bound 3n/2-2:";
                 break;
         }
       
@@ -226,9 +278,15 @@
           rectangleClear(10, 10, 320, 320);
           loadArea(60, 120);
           drawText( " 0           1           2           3           4           5           6           7           8           9        (Index)" , 60, 90, 1);
-          MinMax(table, 0, listArea.size()-1, is, ss);
+          // Shows 0 before the first call, replacing any summary left by the previous run.
+          PrintComparisons();
+          Pair result = MinMax(table, 0, listArea.size()-1, is, ss);
           pause();
           textDraw[99] = "";
+          // The running counter in slot 98 gives way to the found pair, the count and the bound.
+          textDraw[98] = "Min: " + result.min + "   Max: " + result.max + "   "
+                  + comparisonsLabel + " " + comparisons + "   "
+                  + boundLabel + " " + expectedComparisons(listArea.size());
           if (VizApplet.lang == 0) {
             drawText( algorithmEnd , 120, 320, 2);  
           } else {
